A cover frame extracted for one video can reach listeners after the view has moved on. If the data source is replaced while the first is still being decoded, the old video's frame is sent as the cover of the new one. A frame can also turn up after preparation has finished, or after the view has been reset or released. Each extraction also leaves its media retriever open. A cover should only be sent for the source currently loading, before it is prepared, and everything opened to extract it should be freed promptly, even on failure.

The cover path today hangs on a single boolean. setDataSource sets isPrepared to false, starts a thread when the source has no cover URL, and that thread looks at isPrepared once before opening the retriever and once after it has a frame. State 8 sets the flag to true. With one source that never changes, this nearly does what it promises: a frame that arrives after preparation is recycled instead of posted.

The weakness is that the flag describes the view and says nothing about which source a thread is working for. When a second source is set, isPrepared goes back to false, and that is exactly the value that tells the first thread to carry on. The comment above the assignment worries about the new thread seeing a stale true, but the more harmful reader is the old thread, which sees a fresh false and takes it as permission to deliver.

Take source A, a slow network URL, followed by source B before A is prepared, both without cover URLs. Under the present lines A's thread finishes decoding, finds isPrepared false, and posts a call to sendCover with A's bitmap. Whoever receives it has no means of knowing that the picture belongs to a video no longer loading. If B's own frame comes later, the wrong cover is replaced after a while; if B has a cover URL, no second extraction runs and A's frame may well stay.

There is a narrower gap even with one source. The second check happens on the worker thread, while the actual sending happens later in a posted runnable that checks nothing. If state 8 is handled between those two moments, the cover still goes out after preparation. The place that matters is the runnable itself, because that is where the decision and the delivery can no longer be separated by other work on the same looper.

I want each extraction to carry its own identity. A counter named coverRequest does this cheaply: cancelCover advances it, getCoverImage remembers its value when it starts, and a result counts only while the two still match. Every event that makes a cover pointless then becomes one call to cancelCover, and isPrepared has no remaining purpose, since its only readers are the two checks in the thread. I remove it and keep autoPlay as a field of its own.

With the same A and B on a fresh view, the counter starts at 0. Setting A moves it to 1 and A's thread remembers 1. Setting B moves it to 2. When A's frame is ready, its runnable compares 1 with 2, recycles the bitmap and stops, while B's thread holds 2 and delivers normally. In the single-source race, state 8 moves the counter from 1 to 2 before the runnable gets its turn, so the late frame is dropped there too.

Comparing the stored dataSource with the one the thread was given would be tempting, since both are at hand. It fails when the same DataSource object is set again, because both extractions would then look current, and it says nothing about preparation. Clearing the handler's queue is no better: it would miss a thread that is still decoding and has not posted yet, and a blanket clear would throw out progress ticks along with the cover. Interrupting the thread probably does little while it sits inside the platform's media code.

Reset and release need the same treatment. In release, timeHandle.removeMessages only removes PLAYER_PROGRESS messages, so a posted cover survives it. Reset only touches the player today. I know that the player factory resets a view and elsewhere rebinds the render of a polled one, so views are probably pooled, and a leftover cover from one user could then reach the next. Advancing the counter in both methods closes that, and placing the call outside the player null check in reset means it happens regardless of the player.

I leave stop alone on purpose. A stopped view still has its source, nothing in the task calls a cover for that source wrong, and changing it would take away something a caller may rely on. An extraction that fails is likewise still just printed and sends nothing, as now.

The retriever is the second half. The present code creates a MediaMetadataRetriever and never releases it, so what it holds stays open until garbage collection happens to get round to it, which for a user flipping through several videos can mean a number of them at once. I move the extraction into its own method with a finally block around the work, so release runs when a frame comes back, when none does, and when setting the source throws. The choice between file path and URL, the empty header map and the frame options stay as they are.

On some platform levels release is declared to throw a checked exception, so extractFrame declares throws Exception and leaves the printing to the catch already present in the thread. The cost is that a release that throws after a successful decode loses that cover. I accept this, since it should be very rare and the outcome is the same as any other failed extraction: a stack trace and no cover.

A missing frame also deserves explicit handling. At present, if getFrameAtTime returns null and isPrepared has just become true, bitmap.recycle() throws a NullPointerException that is caught and printed. With the new lines a null result simply ends the thread's work before anything is posted. The early check before the retriever is created stays in spirit, so a request cancelled before its thread gets going opens nothing at all.

For threading, the field is volatile because the worker reads it at that early check. The increment is not atomic, but it does not need to be: even if two cancellations overlapped, the value would still move away from the one an older request remembers. The decisive comparison runs on the handler's looper, which is probably also where callers and player callbacks operate, so once a cancellation has happened there no later runnable can slip past it. I still have to check that IJK callbacks arrive on that looper.

A test should hold back the first extraction, set a second source, let the first finish, and assert that no event carrying the first bitmap is sent. The same arrangement with state 8, reset or release in place of the second source should also stay silent, and an undisturbed extraction should still deliver exactly one cover. Replacing with a source that has a cover URL is worth its own case, because there the cancellation must happen although no new extraction begins; that is why cancelCover is called unconditionally, ahead of the URL check. For the retriever, a source that cannot be opened should still end with release being called.

@@ -69,10 +69,12 @@
 
     private DataSource dataSource;
     /**
-     * isPrepared turns true on player state 8 and false on each setDataSource; the cover thread
-     * reads it to give up early.
-     */
-    private boolean isPrepared, autoPlay;
+     * Number of the cover request in force. An extraction remembers the value it started with and
+     * its frame is sent only while the two still match; volatile because the cover thread reads
+     * it.
+     */
+    private volatile int coverRequest;
+    private boolean autoPlay;
     /**
      * Resume position: when it is above zero at state 8 the player seeks there instead of
      * auto-playing; it is cleared on state 10 and after a seek completes.
@@ -219,9 +221,9 @@
             return;
         }
 
-        // Cleared before the cover thread starts so it cannot see a true value left from the
-        // previous source.
-        isPrepared = false;
+        // Done even when the new source has its own cover URL, so that a frame still being
+        // extracted for the previous source is never sent for this one.
+        cancelCover();
         this.dataSource = dataSource;
         // A frame is extracted as a cover only when the source supplies no cover URL.
         if (TextUtils.isEmpty(dataSource.getCoverUrl())) getCoverImage(dataSource);
@@ -231,37 +233,64 @@
     }
 
     /**
-     * Decodes a frame on a new thread so the caller is not blocked; the result is discarded if
-     * preparation finishes first, otherwise it is posted through timeHandle so sendCover runs on
-     * the looper of the thread that built this view.
+     * Makes every extraction started so far outdated: one that has not begun is skipped, and a
+     * frame already decoded or posted is recycled instead of sent.
+     */
+    private void cancelCover() {
+        coverRequest++;
+    }
+
+    /**
+     * Blocks while the source is opened and decoded, so it is called only on the cover thread.
+     * Returns null when the source yields no frame.
+     */
+    private Bitmap extractFrame(DataSource dataSource) throws Exception {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            // An empty URL means a local file path is read; network URLs are opened with an empty
+            // header map.
+            if (TextUtils.isEmpty(dataSource.getUrl())) {
+                metadataRetriever.setDataSource(dataSource.getFilePath());
+            } else {
+                metadataRetriever.setDataSource(dataSource.getUrl(), new HashMap<>());
+            }
+            // A negative time tells MediaMetadataRetriever to ignore the position and return a
+            // frame it treats as representative.
+            return metadataRetriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            // Also reached when the source cannot be opened.
+            metadataRetriever.release();
+        }
+    }
+
+    /**
+     * Decodes a frame on a new thread so the caller is not blocked; the result is posted through
+     * timeHandle so sendCover runs on the looper of the thread that built this view, and is
+     * discarded there if cancelCover was called in the meantime.
      */
     private void getCoverImage(DataSource dataSource) {
+        final int request = coverRequest;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (isPrepared) {
+                        if (request != coverRequest) {
                             return;
                         }
-                        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                        // An empty URL means a local file path is read; network URLs are opened
-                        // with an empty header map.
-                        if (TextUtils.isEmpty(dataSource.getUrl())) {
-                            metadataRetriever.setDataSource(dataSource.getFilePath());
-                        } else {
-                            metadataRetriever.setDataSource(dataSource.getUrl(), new HashMap<>());
-                        }
-                        // A negative time tells MediaMetadataRetriever to ignore the position and
-                        // return a frame it treats as representative.
-                        Bitmap bitmap = metadataRetriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (isPrepared) {
-                            bitmap.recycle();
+                        Bitmap bitmap = extractFrame(dataSource);
+                        if (bitmap == null) {
                             return;
                         }
                         timeHandle.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here rather than on the cover thread, so nothing can
+                                // change between the check and the send.
+                                if (request != coverRequest) {
+                                    bitmap.recycle();
+                                    return;
+                                }
                                 sendCover(bitmap);
                             }
                         });
@@ -496,6 +525,7 @@
 
     @Override
     public void reset() {
+        cancelCover();
         if (mPlayer != null) {
             mPlayer.reset();
         }
@@ -506,6 +536,7 @@
         mRenderHolder = null;
         speed = 1;
         releaseAudioFocus();
+        cancelCover();
         timeHandle.removeMessages(PLAYER_PROGRESS);
         if (mPlayer != null) {
             mPlayer.release();
@@ -534,7 +565,7 @@
 
     // Maps the player's internal state to the event code passed to listeners
     private void transformState(int state) {
-        // For example, state 8 marks the view prepared and sends 1024 with the duration and then
+        // For example, state 8 drops a pending cover and sends 1024 with the duration and then
         // 262; state 10 clears the resume position and sends 263; states outside the switch send
         // nothing.
         int playerState = -1;
@@ -543,7 +574,7 @@
                 playerState = 265;
                 break;
             case 8:
-                isPrepared = true;
+                cancelCover();
                 playerState = 262;
                 Bundle bundle = new Bundle();
                 bundle.putLong("duration", getDuration());
